The cash-out account screen behaves the same whether or not an account is bound. When no account was passed in, the text is simply blank and the delete button still works, so a user can confirm deleting an account that does not exist. While an unbind request is running, the button can be tapped again and the request sent twice. The screen should show a clear placeholder when there is no account and offer no deletion in that case. It should also allow only one unbind request at a time, until its reply arrives.

Today `init` reads the "account" extra and passes it straight to `txtAccount.setText`. When the extra is missing, `getStringExtra` returns null and the field shows empty text. The delete handler `btDelAccount` never looks at `account`. It always builds a `CommonDialog`, and confirming calls `usersViewModel.unbindAccount()` whatever the state. So a user with nothing bound sees a blank line, and can still be asked "确认删除提现账号吗？" and send an unbind request to the server for nothing.

The second gap is timing. `onPositiveClick` sends the request and dismisses the dialog straight away. The only reaction to the reply is the toast in the `unbindAccountLiveData` observer. Between those two moments nothing stops the user from tapping delete again, confirming, and firing a second `unbindAccount()`. Two quick taps can also open two dialogs before the first one shows, and confirming both sends two requests.

The fix belongs in this screen, because it is about what this screen offers for the account it was given. I will keep an `unbinding` flag that is true from the moment the request goes out until the reply comes through the LiveData. I will also bind the delete view itself (`R2.id.bt_del_account`, already the target of the click annotation) so its enabled state can follow the state of the screen. One small helper, `updateDeleteButton`, turns the button on only when an account exists and no request is pending. A second helper, `hasAccount`, wraps the `TextUtils.isEmpty` check so the same test is used everywhere.

I bind the button as a plain `View` rather than `Button`. I only need `setEnabled`, and the layout might use another widget type, so a narrower type could fail its cast at bind time. The field is named `btnDelAccount`, not `btDelAccount`, so it does not read like the existing click method of that name.

One alternative is to hide or close the screen once the reply arrives. But the observed value is only handed to `ToastUtils.showShort`. From this code I cannot tell success from failure, so clearing the account text or finishing the activity on any reply would be wrong after a failed unbind. The reply therefore only ends the pending state: `unbinding` goes back to false, the button is enabled again, and the toast shows as before. The screen still shows the old account text. I update the comment in the observer to say exactly that.

Disabling the button mostly stops new clicks, but I still guard in two places. `btDelAccount` returns early when there is no account or a request is pending, which covers a click that arrives before the enabled state applies. `onPositiveClick` checks `unbinding` again before sending. If two dialogs were opened, the second confirmation just dismisses its dialog and does not send a duplicate. The comment about the dialog closing without waiting stays true, and I extend it to say that the button stays disabled until the reply.

For the empty case, the text shows "暂未绑定提现账号" instead of blank. The comment that described the null-to-empty behaviour becomes false, so I replace it with one that explains the placeholder. The change-account button keeps working in both cases: binding a first account is a valid use of it, and its finish-after-start behaviour is not part of this task.

Two examples. With no "account" extra, the current lines show an empty `txtAccount` and an enabled delete button, and confirming calls `unbindAccount()` once per confirmation. The new lines show "暂未绑定提现账号", `btnDelAccount.setEnabled(false)`, and no dialog opens. With account "6222xxxx", both versions show "6222xxxx". Under the new lines, confirming sets `unbinding` to true and disables the button before the request goes out. The first value on `unbindAccountLiveData` clears the flag, re-enables the button and shows its toast, and the account text stays "6222xxxx".

The imports need `android.text.TextUtils` and `android.view.View`. `MyAccountAty_ViewBinding` sits in `src/main/java` rather than being generated, so the new bound field has to be added to it by hand. The two click hooks keep their names, so the existing calls to `btChangeAccount` and `btDelAccount` still work. The Robolectric test that builds this activity should check that the delete view is disabled and the placeholder is shown without the extra. It should also check that with an extra, a confirmed delete leaves the view disabled until a value is posted to `unbindAccountLiveData`, and enabled afterwards.

@@ -7,6 +7,8 @@
 package com.belbevik.component_users.redpacket;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,10 @@
     private UsersViewModel usersViewModel;
     @BindView(R2.id.txt_account)
     TextView txtAccount;
+    @BindView(R2.id.bt_del_account)
+    View btnDelAccount;
+    // True from the moment the unbind request is sent until its reply arrives.
+    private boolean unbinding;
 
     @Override
     protected int getContentViewId() {
@@ -39,12 +45,28 @@
         titleBar.setMiddleTitle("提现账号");
         usersViewModel = getAtyScopeVM(UsersViewModel.class);
         account = getIntent().getStringExtra("account");
-        // A missing extra gives null, which TextView shows as empty text.
-        txtAccount.setText(account);
+        // Without an account there is nothing to delete, so a placeholder is shown instead.
+        if (hasAccount()) {
+            txtAccount.setText(account);
+        } else {
+            txtAccount.setText("暂未绑定提现账号");
+        }
+        updateDeleteButton();
         usersViewModel.unbindAccountLiveData.observe(this, m -> {
-            // Only a toast is shown; the screen stays open and still shows the old account text.
+            // The reply ends the pending request, so deleting may be tried again; the screen
+            // stays open and still shows the old account text.
+            unbinding = false;
+            updateDeleteButton();
             ToastUtils.showShort(m);
         });
+    }
+
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(account);
+    }
+
+    private void updateDeleteButton() {
+        btnDelAccount.setEnabled(hasAccount() && !unbinding);
     }
 
     @OnClick(R2.id.bt_change_account)
@@ -56,6 +78,9 @@
 
     @OnClick(R2.id.bt_del_account)
     void btDelAccount() {
+        if (!hasAccount() || unbinding) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle("确认删除提现账号吗？")
                 .setNegtive("取消")
@@ -63,10 +88,17 @@
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
+                        if (unbinding) {
+                            // Another dialog already sent the request.
+                            dialog.dismiss();
+                            return;
+                        }
+                        unbinding = true;
+                        updateDeleteButton();
                         //删除账户
                         usersViewModel.unbindAccount();
                         // The dialog closes right after the request is sent, without waiting for
-                        // the reply.
+                        // the reply; the delete button stays disabled until the reply arrives.
                         dialog.dismiss();
                     }
 
